The list only loads more data when the user taps the footer text. Scrolling to the end and stopping there does nothing, even though the view already claims to be a scroll listener. Its scroll callbacks are empty, and it is never registered with the inner list. Callers want an opt-in mode where coming to rest at the footer requests the next page on its own. It must not fire a second request while one is running, and it must not fire during a pull-to-refresh. Callers must also still be able to watch scrolling themselves. Existing tap and refresh behaviour stays as it is.

Today the class declares `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty. The constructor registers the view as the list's touch listener but never as its scroll listener, so those two methods are never called. The only route to more data is `onClick`. That fires when `layoutFooterContent` is tapped, and it calls `doGetMore`, which calls `onAcceptDataListener.execute(false)`. A user who flings to the bottom sees the footer text and must tap it, which is the gap a maintainer would close next.

The listener drives the footer from outside. As far as I know of the program, `OnAcceptDataListener` calls `list.showFooterProgress()` when a load starts and `list.resetFooter()` or `list.hiddenFooter()` when it ends. Those are therefore the natural points to learn that a request for more data has finished. `resetFooter` switches the progress back to the clickable content. `hiddenFooter` sets the footer height to 0, probably when there is no more data.

The plan is to register `this` as the list's scroll listener in the constructor. `onScroll` then records whether the footer container is in view, and `onScrollStateChanged` starts a load when scrolling comes to rest with the footer in view. The footer container is added with `addFooterView`, so it is always the last row. With no offset, it is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also allow a non-negative row offset that is subtracted from `totalItemCount`, so a caller can start loading slightly before the footer appears.

Triggering from `onScroll` alone would be simpler, but `onScroll` also fires on layout passes, not only on user scrolling. Take a short list whose footer is visible from the start and a listener that resets the footer without adding rows. Every layout would start a new request, and it could loop. Waiting for `SCROLL_STATE_IDLE` ties the automatic load to a real scroll gesture ending at the bottom. If the list is too short to scroll, the footer text is still there to tap, as it is today.

The next request must not start while one is running. I considered treating a visible `layoutFooterProgress` as "loading", but that only works if the listener always calls `showFooterProgress` before any further scroll event arrives. Instead `doGetMore` keeps its own `loadingMore` flag, and `resetFooter` and `hiddenFooter` clear it. The flag is set after `isOnAcceptDataListenerValidate` but before `execute(false)`. A listener that answers synchronously, for example from a cache, calls `resetFooter` inside `execute`. If the flag were set afterwards, it would stay true for good and block every later automatic load.

The automatic path also checks that the footer is actually offered. Its height must not be 0, and `layoutFooterContent` must be `VISIBLE`. That is exactly the state in which a tap would be possible, so the automatic load fires only where the user could have tapped. I deliberately do not reuse `isFooterShowing`, because it also counts a visible progress view, and a visible progress view means a load is already under way. The path also returns early when `isRefreshing()` is true, so a next-page request never overlaps a pull-to-refresh. Unlike `doGetMore`, it returns quietly when no listener is set. Throwing `RuntimeException` from a scroll callback would crash an app that merely scrolled before wiring a listener.

The feature is off by default, with `enableAutoLoadMore` and `disableAutoLoadMore` in the same style as `enablePullDown` and `disablePullDown`. Callers that never enable it get exactly today's behaviour. The one exception is that the click path now also sets the flag, so `isLoadingMore()` reports true until the listener resets or hides the footer.

Registering the view as the list's scroll listener takes the only scroll-listener slot `ListView` has. Before this change a caller could call `getList().setOnScrollListener(...)` freely. That still compiles and still works for the caller, but it would now silently switch off the automatic load. So I add a `setOnScrollListener` on the view itself. It stores a delegate, and both callbacks forward to it after doing their own work. `RelativeLayout` has no method by that name, so nothing is shadowed. The javadoc points callers to the new setter instead of the list's own.

The scroll state change is handled before forwarding, so the caller's listener sees the same callbacks it would have seen from the list directly. In `onScroll` the footer flag is computed before forwarding too. Forwarding happens whether or not auto-load is enabled, so attaching an outside listener does not depend on the feature.

The class comment at the top says a click on the footer asks the listener for more data. I extend it to mention the opt-in scroll trigger so it stays accurate. The comment in `onClick` remains true, because only the footer text is registered for clicks.

Take a worked example with 20 data rows. The list's item count is 22, counting the header container and the footer container, and the screen holds 8 rows. After a fling to the end, the list reports `firstVisibleItem` 14 and `visibleItemCount` 8, so 14 + 8 = 22 >= 22 and the footer is in view. When the state goes idle, the new code calls `doGetMore` if auto-load is on, no load is running, no refresh is running, the footer has height and the footer text is visible. Under the present code nothing is called, because the callbacks are never registered and are empty anyway. With an offset of 3, the condition already holds at `firstVisibleItem` 11 with 8 visible, since 19 >= 22 - 3.

Now a second fling ends at the bottom while the first request is still open. `loadingMore` is true, so nothing happens. When the listener calls `resetFooter`, the flag clears, and the next idle at the bottom loads again. If the listener calls `hiddenFooter` because the data is exhausted, the flag also clears. The footer height is now 0, so the height check keeps further scrolls from requesting anything.

A negative offset would make the condition never true, even with the footer on screen, and it has no sensible meaning. The setter rejects it with a `RuntimeException`, like the index checks in `removeHeader` and `removeFooter`.

Tests should pin down several things. With auto-load off, idle at the bottom calls nothing. With it on, idle at the bottom calls `execute(false)` exactly once until `resetFooter` or `hiddenFooter` runs. A listener that calls `resetFooter` inside `execute` leaves `isLoadingMore()` false. Nothing fires while `isRefreshing()` is true or when no listener is set. An outside listener given through `setOnScrollListener` receives both callbacks with unchanged arguments. A negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView built in code. Pulling down at the list's top stretches an inflated header, and
  * releasing past a threshold starts a refresh through an OnAcceptDataListener; a click on the
- * footer asks the same listener for more data. Constructor order matters: the list must exist
+ * footer asks the same listener for more data, and so, once enabled with enableAutoLoadMore, does
+ * scrolling to rest with the footer in view. Constructor order matters: the list must exist
  * before initContainer attaches the header and footer containers, and findViews must run before
  * setAnim, which needs the header icon. While the finger moves, onTouch calls showHeader, which
  * calls setHeaderHeight; on release, onTouch calls doRefresh or hiddenHeader. headerShowing,
@@ -78,6 +79,24 @@
 	 */
 	private boolean pullDown = true;
 
+	/**
+	 * When true, scrolling to rest with the footer in view requests more data without a click on
+	 * the footer. Off by default.
+	 */
+	private boolean autoLoadMore = false;
+
+	/** Set while a request for more data is running; resetFooter and hiddenFooter clear it. */
+	private boolean loadingMore;
+
+	/** Set by onScroll when the footer container, less autoLoadOffset rows, is on screen. */
+	private boolean footerInView;
+
+	/** Number of rows before the footer at which an automatic load may already start. */
+	private int autoLoadOffset = 0;
+
+	/** Scroll listener supplied by the caller; both scroll callbacks forward to it. */
+	private AbsListView.OnScrollListener externalScrollListener;
+
 	public PullList(Context context) {
 		this(context, null);
 	}
@@ -95,6 +114,9 @@
 		// initContainer calls listView.addHeaderView, so the list must already exist.
 		initContainer(context);
 		listView.setOnTouchListener(this);
+		// onScroll tracks whether the footer is in view; callers add their own scroll listener
+		// through setOnScrollListener rather than on the list.
+		listView.setOnScrollListener(this);
 		addView(listView);
 		listView.setFastScrollEnabled(true);
 		listView.setCacheColorHint(Color.parseColor("#EAEAEA"));
@@ -199,6 +221,9 @@
 	/** 获取更多数据 */
 	public void doGetMore() {
 		isOnAcceptDataListenerValidate();
+		// Marked before execute, since a listener that answers at once may already call
+		// resetFooter or hiddenFooter inside it, which clears the mark.
+		loadingMore = true;
 		onAcceptDataListener.execute(false);
 	}
 
@@ -315,6 +340,8 @@
 
 	/** 隐藏底部 */
 	public void hiddenFooter() {
+		// Hiding the footer also ends any running request for more data.
+		loadingMore = false;
 		// The footer divider is turned off along with the zero height.
 		listView.setFooterDividersEnabled(false);
 		ViewGroup.LayoutParams params = footer.getLayoutParams();
@@ -349,6 +376,8 @@
 
 		layoutFooterProgress.setVisibility(View.GONE);
 		layoutFooterContent.setVisibility(View.VISIBLE);
+		// The running request for more data is over, so the next automatic load may start.
+		loadingMore = false;
 	}
 
 	/** 底部是否显示中 */
@@ -407,11 +436,36 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A load starts only when scrolling comes to rest with the footer in view, so layout
+		// passes alone never trigger one.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerInView) {
+			tryAutoLoadMore();
+		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// The footer container is always the last row, so it is on screen once the visible rows
+		// reach totalItemCount; autoLoadOffset moves that point up by as many rows.
+		footerInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadOffset;
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/** 滚动到底部时自动获取更多数据 */
+	private void tryAutoLoadMore() {
+		// Skipped when disabled, while a load or a refresh runs, or without a listener; unlike
+		// doGetMore it never throws, since it runs from a scroll callback.
+		if (!isAutoLoadMore() || loadingMore || isRefreshing() || onAcceptDataListener == null)
+			return;
+		// Only where a click would be possible: the footer has height and its content is shown.
+		if (footer.getLayoutParams().height == 0 || layoutFooterContent.getVisibility() != View.VISIBLE)
+			return;
+		doGetMore();
 	}
 
 	/** 点击底部栏时触发的事件 */
@@ -507,4 +561,46 @@
 		this.pullDown = false;
 	}
 
+	/** Whether scrolling to the footer requests more data on its own. */
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/** Lets scrolling to rest at the footer request more data, as a click on the footer would. */
+	public void enableAutoLoadMore() {
+		this.autoLoadMore = true;
+	}
+
+	public void disableAutoLoadMore() {
+		this.autoLoadMore = false;
+	}
+
+	/** Whether a request for more data is running and not yet ended by resetFooter or hiddenFooter. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public int getAutoLoadOffset() {
+		return autoLoadOffset;
+	}
+
+	/**
+	 * Lets the automatic load start this many rows before the footer comes into view. 0, the
+	 * default, waits until the footer itself is on screen.
+	 */
+	public void setAutoLoadOffset(int autoLoadOffset) {
+		if (autoLoadOffset < 0)
+			throw new RuntimeException("autoLoadOffset must not be negative : " + autoLoadOffset);
+		this.autoLoadOffset = autoLoadOffset;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback of the inner list. Use this instead of
+	 * getList().setOnScrollListener(), which would replace this view's own listener and stop the
+	 * automatic load.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		this.externalScrollListener = onScrollListener;
+	}
+
 }
